The confirm dialog gives almost nothing to go on when something goes wrong. If a button is clicked before a listener has been set, the app dies with a bare NullPointerException from inside the click handler, and nothing says which dialog it was or what was missing. There is also no record of the title and button texts a dialog was built with, of the width its window ended up with, or of which button was clicked. The dialog should log these so problems can be traced from logcat. A click with no listener set should be logged as an error and ignored rather than crash the app.

Today `buildContent` inflates the layout, copies `title`, `confirmText` and `cancelText` into the views, wires both buttons to a `ButtonClickListener`, and sets the window width to `(int) (metrics.widthPixels * 0.8)`. None of this leaves a trace. The click handler switches on `v.getId()` and calls `listener.onConfirm()` or `listener.onCancel()` directly, and the class comment says a listener must be set before either button is clicked. Nothing enforces or reports that. If `setConfirmListener` was never called, or was called with null, the first click throws a NullPointerException that names neither the dialog nor the missing listener.

The useful facts for diagnosis are few and all lie inside this class: the texts the dialog was built with, the width it chose against the screen width, which button was pressed, and whether a listener was there to receive it. I add `android.util.Log` and a `TAG` constant named after the class. The class then logs at those four points.

At the start of `buildContent` I log the title and both button texts, each in quotes. The quotes matter because an empty string is meaningful here: it keeps the layout's own button text. The unfollow dialog passes "" for both buttons, so its log line reads confirmText="" and cancelText="". That shows plainly that the layout defaults were used. The line also runs before the `isEmpty` calls. If a caller ever passes null for a button text, the log shows confirmText="null" just before the NullPointerException, which points straight at the bad argument. I log these values only and leave the crash in place. Guarding those texts would change what a wrong caller gets, and the constructor's javadoc already states that they must be non-null.

After `setAttributes` I log the chosen width next to the screen width. On a screen 1080 pixels wide the line reports 864px of 1080px. That explains at once why a dialog looks narrow or wide on a given device. I log only the width because only the width is changed.

For clicks, the handler checks `listener` first. With no listener it logs an error that gives the dialog's title and the clicked view id, then returns. This is the one change a caller could notice. A dialog shown without a listener no longer takes the app down on a click; it stays open and the error goes to logcat. I prefer that to logging and then letting the NPE happen anyway, because that would leave two reports of one fault. I also prefer it to throwing an IllegalStateException, which would only rename the crash. Both existing callers set a listener straight after construction, so nothing changes for them. I update the class comment, since "a listener must be set before either button is clicked" is no longer the whole story.

When a listener is present, each branch logs at debug level which button was pressed on which dialog, then calls the listener as before. I add a `default` branch that warns about an unexpected view id. Only the two buttons get this handler, so that branch should never run. If the layout ever changes so that the ids no longer match, the click would otherwise be dropped silently.

`setConfirmListener` now warns when it is handed null, because that sets up exactly the ignored click described above. It still stores the value, so calling it with null keeps clearing the listener as it does today.

Debug logs are cheap and are not kept in release builds that strip them, and the error and warning lines appear only on actual faults. To pin this down, a test should click each button with a listener set and check that `onConfirm` or `onCancel` fires exactly once, as before. It should click a button with no listener and check that nothing throws and the dialog is still showing. It should also build the dialog with "" texts and check that the layout's own button texts remain.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
  * A dialog with a title and a confirm and a cancel button.
  */
 public class ConfirmDialog extends Dialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     private Context context;
 
@@ -57,6 +60,9 @@
 
     public void buildContent() {
 
+        Log.d(TAG, "buildContent: title=\"" + title + "\", confirmText=\"" + confirmText
+                + "\", cancelText=\"" + cancelText + "\"");
+
         //使用confirm_dialog.xml布局
         View view = LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
         this.setContentView(view);
@@ -83,25 +89,40 @@
         // truncated by the int cast.
         windowParams.width = (int) (metrics.widthPixels * 0.8);
         dialogWindow.setAttributes(windowParams);
+        Log.d(TAG, "buildContent: window width " + windowParams.width + "px of screen "
+                + metrics.widthPixels + "px");
     }
 
     public void setConfirmListener(ConfirmListener listener){
+        if (listener == null) {
+            Log.w(TAG, "setConfirmListener: listener cleared, button clicks will be ignored");
+        }
         this.listener = listener;
     }
 
     /**
      * One class handles both buttons and tells them apart by view id. It does not dismiss the
-     * dialog, and a listener must be set before either button is clicked.
+     * dialog. If no listener has been set, a click is logged as an error and otherwise ignored.
      */
     private class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (listener == null) {
+                Log.e(TAG, "onClick: no ConfirmListener set for dialog \"" + title
+                        + "\", ignoring click on view id " + v.getId());
+                return;
+            }
             switch (v.getId()) {
                 case R.id.confirm:
+                    Log.d(TAG, "onClick: confirm on dialog \"" + title + "\"");
                     listener.onConfirm();
                     break;
                 case R.id.cancel:
+                    Log.d(TAG, "onClick: cancel on dialog \"" + title + "\"");
                     listener.onCancel();
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId());
                     break;
             }
         }
